The interstitial dialog always swallows the back key, so a host screen that wants back to close the ad has no way to ask for it. Add an opt-in, settable on the dialog before show(), that makes back behave exactly like tapping the close view.

In the dialog path the constructor installs a key listener that returns true for KEYCODE_BACK and does nothing else. The comment above it says this, together with setCanceledOnTouchOutside(false) and the empty onTouchOutside, leaves the close views as the only way out. That is a sensible default for an interstitial, but it is hard-wired. A caller cannot let back close the ad, and it cannot get the close reported properly if it tries to dismiss on its own.

I want an opt-in public boolean, backKeyCloses, defaulting to false, on the dialog object. The listener reads it when the key arrives, not in the constructor. So a caller can construct the dialog, set the flag and then call show(). That fits the existing construct-then-show pattern and needs no new constructor argument or change to Parameters. When the flag is set, the listener reuses closeClickListener rather than calling dismiss() directly. The close is then reported with BaseAdEventHelper.onAdClose, the dialog is dismissed, and onEnd(4, 2) reaches mOnAggregationListener, the same as a tap on iv_close or tv_cancel. That listener calls v.getId() for its log line, so I pass binding.getRoot() instead of null. binding is always assigned in the dialog path before any key can arrive, and I still check it against null.

A back press delivers both ACTION_DOWN and ACTION_UP to onKey. I act only on ACTION_UP, so one press never reports the close twice, and I keep returning true for both events so the dialog's default cancel never runs. In the inline path there is no dialog and no key listener, so the flag has no effect there. The field comment says so. The old comment about the close views being the only way out becomes conditional and needs rewording.

With the flag left false, a back press is consumed and nothing else happens, exactly as now. With it set to true, pressing back produces one onAdClose, the dialog closes, and onEnd(4, 2) is sent once. A test should pin down that single onEnd per press and the unchanged default.

@@ -77,6 +77,12 @@
      * is no image, and the video layout then uses the 16:9 box.
      */
     public float imageRatio = 0f;
+    /**
+     * When true, the back key on the dialog acts like the close views: the close is reported, the
+     * dialog dismissed and onEnd sent. It is read when the key arrives, so it may be set after
+     * construction and before show(). It has no effect in the inline path.
+     */
+    public boolean backKeyCloses = false;
 
     /**
      * nativeAd and aggregation are dereferenced without null checks, so both must be non-null;
@@ -140,12 +146,17 @@
                 }
             };
             dialog.setCanceledOnTouchOutside(false);
-            // Consuming the back key, together with no cancel on outside touch and an empty
-            // onTouchOutside, leaves the close views as the only way to dismiss.
+            // The back key is always consumed; together with no cancel on outside touch and an
+            // empty onTouchOutside, the close views are the only way to dismiss unless
+            // backKeyCloses is set, in which case back behaves like a close view.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Acting on the up event only keeps one press from closing twice.
+                        if (backKeyCloses && event.getAction() == KeyEvent.ACTION_UP && binding != null) {
+                            closeClickListener.onClick(binding.getRoot());
+                        }
                         return true;
                     }
                     return false;
